A result that carries no command output returns 0 for both the minimum and maximum VIOS level, and a caller cannot tell that from a command that really reported 0. Callers that want to know whether a level falls in the reported range, or which level two results both accept, must compare raw numbers themselves and can be misled by those zeros. Let a result say whether its levels were reported, whether it accepts a given level, and what the highest level shared with another result is, if any. Its printed form should also show whether levels were reported. Existing getters keep their values.

The class keeps the VIOS level range as two plain ints, mMinViosLevel and mMaxViosLevel, both starting at 0. Only the constructor that takes structured output fills them, from slots 6 and 7. The class comment says the other constructors leave these fields null or 0. For the strings, null is a usable sign that nothing arrived. For the levels there is no such sign, because 0 is also an ordinary int that the slots could hold.

That matters because a range is only useful when compared with something. A caller holding a result wants to know whether some level is acceptable, and a caller holding two results wants a level that suits both. The client interface has rmcGetAdapter and rmcClearSuspended returning this type, each with a target_mtms argument, so one program can well hold results for different targets. Today each caller would have to pull out the four numbers and write the comparison itself, with nothing to warn it that a pair of zeros may mean no data.

A concrete case shows the trap. Take one result with no output, so its range reads 0 to 0, and another that reported 0 to 2. Intersecting by hand takes the smaller maximum, 0, finds it no lower than either minimum, and concludes that level 0 is shared. With the new method the first result has mViosLevelsRead false, so isViosLevelSupported(0) is false on it and the answer is NO_COMMON_VIOS_LEVEL, which is -1.

I could infer absence from the values, for instance by treating a maximum of 0 as unreported. That would build in a rule about what levels mean that nothing here states, and it would misjudge a command that really sends 0. Changing the field defaults to -1 would be more direct, but getMinViosLevel and getMaxViosLevel would then return something different from today for results without output. A separate boolean avoids both problems: it records where the numbers came from and leaves the numbers alone. I set it right after the maximum is read, when both casts have already succeeded.

For the shared level, the only candidate worth testing is the lower of the two maximums. Anything above it is outside one range, and if it falls below either minimum then every smaller level does too. So getHighestCommonViosLevel takes Math.min of the maximums and asks both results whether they accept it. With ranges 3 to 7 and 5 to 9 the candidate is 7, both accept it, and 7 comes back. With 3 to 4 and 5 to 9 the candidate is 4, the second result refuses it, and the caller gets NO_COMMON_VIOS_LEVEL.

Reusing isViosLevelSupported for that check keeps the flag test and the inclusive bounds in one place. It also settles a reversed range without extra code: if a command reported a minimum of 5 and a maximum of 3, no level can satisfy both comparisons, so that result accepts nothing and shares nothing. Both ends count as supported, which is the natural reading of a minimum and a maximum level.

The sentinel needs some care. A level of -1 would be indistinguishable from no match, but levels are probably never negative, and a named constant spares callers from hard-coding the number. There is a second limit: the flag says that the slots were read, not that their content is meaningful. A command that fills both with 0 still counts as having reported levels, and whether any command does so without meaning it should be checked on the sending side. Callers should therefore still look at the return code first.

In toString I add a VIOSLevelsRead line directly after the maximum level, since the two numbers printed there are just as ambiguous in a log as they are to a caller. The minimum and maximum lines keep their text. Anything that reads this output by line position would notice the extra line; the text is probably meant for people, but that is the one existing result that changes. The class comment also gains a mention of how to tell the two zeros apart, because it is where the 0 is described.

A test should build one result from structured output and one from a return code and error text, then check that hasViosLevels differs while the getters on the second still give 0. It should pin both ends of a range as accepted and the values just outside as refused. For the shared level it should cover overlapping ranges, ranges that meet in a single value, disjoint ranges, and a result without output on either side, asking in both directions, since the answer must not depend on which result is asked.

@@ -2,7 +2,9 @@
  * Parses a command's structured output into VIOS data: capabilities, minimum and maximum VIOS
  * levels, a device description and a detailed VIOS error, taken from fixed slots on top of what
  * RmcCmdReturnData reads. The constructors that take no output data pass only a return code and
- * error text to the parent, leaving these fields null or 0.
+ * error text to the parent, leaving these fields null or 0; hasViosLevels() tells such a 0 from a
+ * level that the command reported. The level range can be checked against a single level or
+ * against the range of another result.
  */
 package com.ibm.hsc.client.rmc;
 
@@ -12,6 +14,10 @@
 
 public class MigMgrReturnData extends RmcCmdReturnData
 {
+    /** Returned by getHighestCommonViosLevel() when no level suits both results. */
+    public static final int NO_COMMON_VIOS_LEVEL = -1;
+
+    private boolean mViosLevelsRead = false; /* Min and max level came from command output */
     private String mViosCaps = null; /* VIOS capabilities */
     private int mMinViosLevel = 0;   /* Minimum VIOS level */
     private int mMaxViosLevel = 0;   /* Maximum VIOS level */
@@ -27,6 +33,7 @@
         mViosCaps = new String(((CtString)outParams.getData(4)).getData());
         mMinViosLevel = ((CtInt32)outParams.getData(6)).getData();
         mMaxViosLevel = ((CtInt32)outParams.getData(7)).getData();
+        mViosLevelsRead = true;
         mDevDesc = new String(((CtString)outParams.getData(5)).getData());
         mViosDetailErr = new String(((CtString)outParams.getData(15)).getData());
         // A non-empty detail error is appended to the inherited error text, so anything reading
@@ -64,6 +71,36 @@
         return mMaxViosLevel;
     }
 
+    /**
+     * Tells whether the minimum and maximum VIOS level were read from command output. When this
+     * is false, getMinViosLevel() and getMaxViosLevel() return 0 only because nothing was read.
+     */
+    public boolean hasViosLevels() {
+        return mViosLevelsRead;
+    }
+
+    /**
+     * Tells whether the given level lies between the minimum and maximum VIOS level, both ends
+     * included. Always false when no levels were read.
+     */
+    public boolean isViosLevelSupported(int level) {
+        return mViosLevelsRead && level >= mMinViosLevel && level <= mMaxViosLevel;
+    }
+
+    /**
+     * Returns the highest VIOS level that both this result and the other one support, or
+     * NO_COMMON_VIOS_LEVEL when the ranges do not meet or either result has no levels.
+     */
+    public int getHighestCommonViosLevel(MigMgrReturnData other) {
+        // Nothing above the lower maximum can suit both, and if that one is below a minimum,
+        // every smaller level is too.
+        int highest = Math.min(mMaxViosLevel, other.mMaxViosLevel);
+        if (isViosLevelSupported(highest) && other.isViosLevelSupported(highest)) {
+            return highest;
+        }
+        return NO_COMMON_VIOS_LEVEL;
+    }
+
     public String getDeviceDescription() {
         return mDevDesc;
     }
@@ -74,6 +111,7 @@
         rtn += " VIOSCaps=" + mViosCaps + "\n";
         rtn += " MinVIOSLevel=" + mMinViosLevel + "\n";
         rtn += " MaxVIOSLevel=" + mMaxViosLevel + "\n";
+        rtn += " VIOSLevelsRead=" + mViosLevelsRead + "\n";
         rtn += " DeviceDescr=" + mDevDesc + "\n";
         rtn += " VIOSDtlError=" + mViosDetailErr;
         return rtn;
